The label dialog hides part of its own state. When it opens with a label already chosen, no chip appears and Submit looks inactive, although a selection exists. Once anything is chosen, Submit turns to the accent colour even if the required minimum is not met, and the user only finds out from a toast that gives no number.

Chips and Submit should match the selection from the moment the dialog opens. Submit should be highlighted only when it would be accepted, and while a minimum above one is unmet its text should end with progress such as "(1/3)".

The dialog puts the listener's label into holder.selectedItems before it is shown, and the comment there says outright that the chip row is not built until the row adapter calls onSelectionChanged. So the data says one label is chosen while the screen says none is. A user has no way to see that the preselected label is there, and the grey Submit suggests that a tap would do nothing.

The submit handler disagrees with that picture. It goes by the size of holder.selectedItems, so with a preselected label and a low enough minimum the tap is accepted straight away, grey text or not. Colour and behaviour come from two different places, and at opening only one of them has looked at the selection.

The opposite mismatch appears after the first choice. Inside onSelectionChanged the accent colour is set for every label in the loop, with no regard to holder.minSelection. With a minimum of 3 and one label chosen, Submit looks ready, yet the handler answers with the toast "Min selection is required" and returns. The toast does not say how many labels are needed, so the user is left to guess.

Both problems have one cause: the drawing is tied to the change callback and knows nothing of the minimum. I want drawing the selection to be something I can ask for at any time, once at opening and again after every change, and I want the rule for "enough labels" to live in one place that both the colour and the tap handler consult.

The obvious shortcut is to call selectionHolder.onSelectionChanged once before the dialog is shown. I don't want that, because the callback does more than draw. When holder.selectedLabel is non-empty and missing from the list, it adds that label to the selection. If the listener's own label were empty or different, merely opening the dialog would then alter what gets submitted. Opening should draw what has been selected and add nothing beyond the existing preselection.

So the callback keeps its rule about selectedLabel and hands the drawing to two private methods, drawChips and drawSubmit. The opening code calls the same two with holder.selectedItems after the recycler view is set up. They run even for an empty list, which gives the opening state the treatment an emptied selection already gets in the callback: separator visible, chip row gone, Submit in the tertiary colour.

The callback also holds two near-identical copies of the chip-building code. The first draws a single chip for the label that was just added back, with a SuggestionToggleListener on its icon, and then calls selectionHolderDrop, which clears the row and draws everything again. The comment there says OptionClickListener passes the same holder for both arguments, so in that case the first chip is thrown away at once. Adding the label and falling through to a single drawing pass gives the same final row without the throwaway chip or the nested call.

That simplification rests on both arguments being the same holder. If some other code passed a different second holder, it would no longer be notified when the label is added back, so the remaining callers of onSelectionChanged still have to be checked. The second holder does still reach every MultiSelectClickListener, as it does in the present loop. I expect no such caller, since the recycler adapter is given only the one holder built here.

For the progress text I need the button's base wording, which is either holder.selectLabel or whatever the layout supplies. I read it once from submitView, after the optional replacement has happened, and build every later text from that captured value. Reading the button again on each redraw would stack suffixes, giving something like "Submit (1/3) (2/3)". Once the minimum is reached, the captured wording goes back unchanged.

Take a minimum of 3, a button worded "Submit" and a preselected label "A". Today the dialog opens with no chip and a tertiary "Submit". Choosing "B" makes chips for both appear and turns Submit to the accent colour, though a tap only brings the toast. With the new lines it opens with a chip for "A" and a tertiary "Submit (1/3)". Choosing "B" gives "Submit (2/3)", still tertiary, and choosing "C" gives a plain "Submit" in the accent colour, which is the point where a tap goes through.

With a minimum of 1 or lower the suffix never appears, because "(0/1)" says nothing the grey colour doesn't already say. In that setting an empty selection is tertiary and a single label turns Submit to the accent colour, as the loop does now. With a minimum of 0 and nothing chosen, the minimum is formally met, so drawSubmit also requires a non-empty list before it highlights anything; that matches the handler, which ignores a tap on an empty selection.

The tap handler keeps its outer check and its toast wording. Only the inner comparison moves into meetsMinimum, which is the exact negation of the present size() < minSelection test, so acceptance does not shift by one. Chips drawn at opening get the same remove listener as later ones, and if removing one goes through onSelectionChanged, as I expect, the existing rule may put selectedLabel back just as it does today. I leave that alone because keeping that label chosen is a deliberate rule in this code.

Some comments become false and have to move along with the code: the one that says Submit is highlighted for at least one label, the one that says the chip row waits for the row adapter, and the header's remark that the holder alone rebuilds the chips. The constructor stays as it is, so MessageAdapter, which creates the listener from an adapter and a selected label, needs no change.

A test should pin the state right after opening: one chip and the right Submit colour for a preselected label, and no chips with the separator visible for an empty one. It should also check that opening with an empty listener label does not pull holder.selectedLabel into the selection. The last thing to cover is stepping across a minimum of 3 in both directions, checking that the suffix follows the count, disappears at three and comes back without doubling after a removal.

@@ -3,8 +3,9 @@
  * filters a RecyclerView of options, a FlowLayout shows the chosen labels as removable chips, and
  * Submit sends them on. State shared with the adapter includes selectedItems (chosen labels),
  * selectedLabel (a label to keep chosen), options and minSelection. The row adapter reports each
- * change through the SelectionHolder built here, which rebuilds the chip row. Each tap builds a
- * new dialog that starts from a cleared selection plus this listener's label.
+ * change through the SelectionHolder built here, which redraws the chip row and Submit. Each tap
+ * builds a new dialog that starts from a cleared selection plus this listener's label, and draws
+ * that selection before it is shown.
  */
 package app.chat.widgets;
 
@@ -78,9 +79,9 @@
             submitView.setText(holder.selectLabel);
         }
         submitView.setTypeface(UiUtils.mediumTypeface);
-        // Submit starts in the tertiary text colour. onSelectionChanged turns it to colorAccent
-        // when at least one label is chosen.
-        submitView.setTextColor(ThemeUtils.resolveThemeColor(submitView.getContext(), android.R.attr.textColorTertiary));
+        // The wording without any progress suffix. drawSubmit builds each text from it and sets
+        // the colour.
+        final CharSequence submitText = submitView.getText();
 
 
         TextView cancelView = dropDownView.findViewById(R.id.siq_dialog_dropdown_cancel);
@@ -105,8 +106,7 @@
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Preselects the label once. The chip row is not built until the row adapter calls
-        // onSelectionChanged.
+        // Preselects the label once. Its chip is drawn below, before the dialog is shown.
         if (label != null && label.length() > 0 && !holder.selectedItems.contains(label)) {
             holder.selectedItems.add(label);
         }
@@ -116,73 +116,13 @@
             @Override
             public void onSelectionChanged(ArrayList selectedItems, SelectionHolder selectionHolderDrop) {
                 String selectedLabel = holder.selectedLabel;
-                dropDownFlowLayout.removeAllViews();
-                seperatorview.setVisibility(View.VISIBLE);
-                dropDownFlowLayout.setVisibility(View.GONE);
-                submitView.setTextColor(ThemeUtils.resolveThemeColor(submitView.getContext(), android.R.attr.textColorTertiary));
-                // If selectedLabel is non-empty but missing from the list, it is added back and
-                // shown as a single chip before the call below.
+                // If selectedLabel is non-empty but missing from the list, it is added back, so
+                // the drawing below includes it.
                 if (selectedLabel != null && selectedLabel.length() > 0 && !selectedItems.contains(selectedLabel)) {
                     selectedItems.add(selectedLabel);
-                    submitView.setTextColor(ThemeUtils.resolveThemeColor(submitView.getContext(), R.attr.colorAccent));
-
-                    LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-                    View itemView = inflater.inflate(R.layout.siq_dropdown_item_chipview, null);
-
-                    FrameLayout.LayoutParams layoutParamheight = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout mainlayout = (LinearLayout) itemView.findViewById(R.id.siq_dropdown_chipview_layout);
-                    mainlayout.setLayoutParams(layoutParamheight);
-                    ViewStyler.applyChipStyle(mainlayout, R.attr.siq_dropdown_chipview_strokecolor, ThemeUtils.resolveThemeColor(mainlayout.getContext(), R.attr.siq_dialog_backgroundcolor), UiUtils.dpToPx(20), UiUtils.dpToPx(1.5f));
-                    ImageView imageView = itemView.findViewById(R.id.siq_dropdown_chipview_icon);
-                    imageView.setColorFilter(ThemeUtils.resolveThemeColor(imageView.getContext(), R.attr.siq_cancel_iconcolor));
-                    TextView textView = itemView.findViewById(R.id.siq_dropdown_chipview_text);
-                    textView.setTextColor(ThemeUtils.resolveThemeColor(textView.getContext(), android.R.attr.textColorPrimary));
-                    textView.setTypeface(UiUtils.regularTypeface);
-                    textView.setText(selectedLabel);
-
-                    seperatorview.setVisibility(View.INVISIBLE);
-                    dropDownFlowLayout.setVisibility(View.VISIBLE);
-                    dropDownFlowLayout.addView(itemView);
-
-                    // The chip's remove icon gets a SuggestionToggleListener that holds this
-                    // holder, the list and the chip's text view.
-                    imageView.setOnClickListener(new SuggestionToggleListener(this, selectedItems, textView));
-
-                    // OptionClickListener passes the same holder as both arguments. In that case
-                    // this call finds the label now present, clears the row, and falls through to
-                    // the loop that draws every label.
-                    selectionHolderDrop.onSelectionChanged(selectedItems, selectionHolderDrop);
-                    return;
                 }
-                // Draws one chip per selected label. Submit turns accent only inside the loop, so
-                // it stays tertiary for an empty list.
-                for (int i = 0; i < selectedItems.size(); i++) {
-
-                    submitView.setTextColor(ThemeUtils.resolveThemeColor(submitView.getContext(), R.attr.colorAccent));
-
-                    LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-                    View itemView = inflater.inflate(R.layout.siq_dropdown_item_chipview, null);
-
-                    FrameLayout.LayoutParams layoutParamheight = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout mainlayout = (LinearLayout) itemView.findViewById(R.id.siq_dropdown_chipview_layout);
-                    mainlayout.setLayoutParams(layoutParamheight);
-                    ViewStyler.applyChipStyle(mainlayout, R.attr.siq_dropdown_chipview_strokecolor, ThemeUtils.resolveThemeColor(mainlayout.getContext(), R.attr.siq_dialog_backgroundcolor), UiUtils.dpToPx(20), UiUtils.dpToPx(1.5f));
-                    ImageView imageView = itemView.findViewById(R.id.siq_dropdown_chipview_icon);
-                    imageView.setColorFilter(ThemeUtils.resolveThemeColor(imageView.getContext(), R.attr.siq_cancel_iconcolor));
-                    TextView textView = itemView.findViewById(R.id.siq_dropdown_chipview_text);
-                    textView.setTextColor(ThemeUtils.resolveThemeColor(textView.getContext(), android.R.attr.textColorPrimary));
-                    textView.setTypeface(UiUtils.regularTypeface);
-                    textView.setText((CharSequence) selectedItems.get(i));
-
-                    seperatorview.setVisibility(View.INVISIBLE);
-                    dropDownFlowLayout.setVisibility(View.VISIBLE);
-                    dropDownFlowLayout.addView(itemView);
-
-                    // The remove icon gets a MultiSelectClickListener that holds this holder, the
-                    // list, the chip text and selectionHolderDrop.
-                    imageView.setOnClickListener(new MultiSelectClickListener(this, selectedItems, textView, selectionHolderDrop));
-
-                }
+                drawChips(dropDownFlowLayout, seperatorview, selectedItems, this, selectionHolderDrop);
+                drawSubmit(submitView, submitText, selectedItems);
             }
         };
 
@@ -192,6 +132,11 @@
         dropdownRecyclerView.setAdapter(holder.adapter);
         dropdownRecyclerView.setHasFixedSize(true);
         dropdownRecyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
+
+        // Draws the starting selection directly. onSelectionChanged could also add selectedLabel,
+        // and opening the dialog must not change what is selected.
+        drawChips(dropDownFlowLayout, seperatorview, holder.selectedItems, selectionHolder, selectionHolder);
+        drawSubmit(submitView, submitText, holder.selectedItems);
 
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -240,7 +185,7 @@
                 // dialog closes and "A, B" is sent with type "drop-down" and the JSON list as
                 // "value".
                 if (holder.selectedItems.size() > 0) {
-                    if (holder.selectedItems.size() < holder.minSelection) {
+                    if (!meetsMinimum(holder.selectedItems)) {
                         Toast.makeText(holder.itemView.getContext(), "Min selection is required", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -271,4 +216,62 @@
         }
     }
 
+    /**
+     * Draws one removable chip per chosen label. With no labels, the chip row is hidden and the
+     * separator is visible instead.
+     */
+    private void drawChips(FlowLayout chipRow, View separatorView, ArrayList selectedItems, SelectionHolder selectionHolder, SelectionHolder selectionHolderDrop) {
+        chipRow.removeAllViews();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            View chipView = createChip((CharSequence) selectedItems.get(i));
+            ImageView imageView = chipView.findViewById(R.id.siq_dropdown_chipview_icon);
+            TextView textView = chipView.findViewById(R.id.siq_dropdown_chipview_text);
+            // The remove icon's listener holds the list, the chip text and both holders.
+            imageView.setOnClickListener(new MultiSelectClickListener(selectionHolder, selectedItems, textView, selectionHolderDrop));
+            chipRow.addView(chipView);
+        }
+        boolean hasSelection = selectedItems.size() > 0;
+        separatorView.setVisibility(hasSelection ? View.INVISIBLE : View.VISIBLE);
+        chipRow.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a styled chip for the label. The caller attaches the remove listener.
+     */
+    private View createChip(CharSequence chipLabel) {
+        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        View chipView = inflater.inflate(R.layout.siq_dropdown_item_chipview, null);
+
+        LinearLayout mainlayout = chipView.findViewById(R.id.siq_dropdown_chipview_layout);
+        mainlayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        ViewStyler.applyChipStyle(mainlayout, R.attr.siq_dropdown_chipview_strokecolor, ThemeUtils.resolveThemeColor(mainlayout.getContext(), R.attr.siq_dialog_backgroundcolor), UiUtils.dpToPx(20), UiUtils.dpToPx(1.5f));
+        ImageView imageView = chipView.findViewById(R.id.siq_dropdown_chipview_icon);
+        imageView.setColorFilter(ThemeUtils.resolveThemeColor(imageView.getContext(), R.attr.siq_cancel_iconcolor));
+        TextView textView = chipView.findViewById(R.id.siq_dropdown_chipview_text);
+        textView.setTextColor(ThemeUtils.resolveThemeColor(textView.getContext(), android.R.attr.textColorPrimary));
+        textView.setTypeface(UiUtils.regularTypeface);
+        textView.setText(chipLabel);
+        return chipView;
+    }
+
+    /**
+     * Shows whether a tap on Submit would be accepted. The accent colour means it would. While a
+     * minimum above one is not reached, the text ends with the progress, for example "(1/3)".
+     */
+    private void drawSubmit(TextView submitView, CharSequence submitText, ArrayList selectedItems) {
+        boolean enough = meetsMinimum(selectedItems);
+        if (!enough && holder.minSelection > 1) {
+            submitView.setText(submitText + " (" + selectedItems.size() + "/" + holder.minSelection + ")");
+        } else {
+            submitView.setText(submitText);
+        }
+        // An empty selection is never accepted, even with a minimum of 0.
+        int colorAttr = enough && selectedItems.size() > 0 ? R.attr.colorAccent : android.R.attr.textColorTertiary;
+        submitView.setTextColor(ThemeUtils.resolveThemeColor(submitView.getContext(), colorAttr));
+    }
+
+    private boolean meetsMinimum(ArrayList selectedItems) {
+        return selectedItems.size() >= holder.minSelection;
+    }
+
 }
